DeviceInfoProvider's finalizer stops the battery monitor even when construction failed before the listener was registered, and an exception from that stop leaves the network monitor registered. Cleanup should only undo battery listening that this object started, and should always release the network monitor, so nothing leaks or gets stopped by mistake.

The init block makes two registrations in order: it creates the NetworkStateMonitor, then calls startListening on advertisingIdSource. The finalize method assumes that both succeeded. It calls stopListening(application) first and referrerHolder.unregister() second, with nothing protecting the second call from a failure in the first. An object whose constructor threw can still be finalized, so this cleanup can also run after a partial init.

Suppose startListening throws. Under the present lines, finalize still calls stopListening(application) for listening that never began. If that call throws as well, unregister() is skipped and the network monitor stays registered. There is a second risk: stopListening receives only the application, not the listener. The factory passes its batteryMonitor and application into each provider it builds, so if two providers share them, the failed one could probably end the listening of the healthy one.

I want finalize to know whether the battery registration happened, so I record that in a private boolean that becomes true only after startListening returns. With the flag false, finalize skips stopListening and goes straight to unregister(). With the flag true, it calls stopListening as it does today, and a finally block runs unregister() even if that call throws. Swapping the two calls would be shorter, but it would still stop listening that this object never started. Unregistering the network monitor inside init on failure would release it sooner, but finalize would then unregister it a second time. The property has to be declared above init, because an initializer placed below it would reset the flag to false.

For a fully constructed provider, the order stays the same: battery first, then network. An exception from stopListening still leaves finalize after unregister() has run. A test should cover a startListening that throws, expecting no stopListening call and one unregister(), and a stopListening that throws, expecting unregister() to run anyway. It should invoke finalize directly rather than wait for garbage collection.

@@ -31,9 +31,16 @@
     private var advertisingIdListener = CallbackValueHolder()
     private var referrerHolder: NetworkStateMonitor
 
+    /**
+     * True once startListening has returned. It stays false when init fails earlier, and finalize
+     * checks for that.
+     */
+    private var batteryListening = false
+
     init {
         referrerHolder = NetworkStateMonitor(NetworkStatus.getInstance(), application)
         advertisingIdSource.startListening(application, advertisingIdListener)
+        batteryListening = true
     }
 
     override fun get(): DeviceFields {
@@ -67,11 +74,17 @@
     }
 
     /**
-     * Runs only when the garbage collector finalizes this object, undoing both registrations made
-     * in init.
+     * Runs only when the garbage collector finalizes this object, undoing the registrations made
+     * in init. Battery listening is stopped only if it was started here, and the network monitor is
+     * unregistered even when stopping throws.
      */
     protected fun finalize() {
-        advertisingIdSource.stopListening(application)
-        referrerHolder.unregister()
+        try {
+            if (batteryListening) {
+                advertisingIdSource.stopListening(application)
+            }
+        } finally {
+            referrerHolder.unregister()
+        }
     }
 }
